The commute route estimate is refreshed on a fixed 60-second period that is baked into the timer setup, and nothing outside the manager can change it. Some setups want a fresher estimate while a commute is active, and others want fewer background route calculations. It should be possible to read the current period, set it in any time unit, and go back to the default. A change should apply to a timer that is already running, and values that come to less than one second should be refused rather than flooding the route engine.

Today the refresh period exists in three places, all fixed. The class comment says enterCommuteState "starts a 60-second interval", and startRefreshTimer builds the timer with Observable.interval(0L, 60L, TimeUnit.SECONDS). The comment above that method says the same thing in Chinese. Nothing stores the period, so no caller can ask what it is or change it. The only way to get a different cadence would be to call notifyGuideStop or refreshCommutePoiInfo at chosen moments, and both of those exist for other reasons.

I want the period to be a field on the singleton, defaulting to 60 seconds, which startRefreshTimer reads every time it builds a timer. Every path that starts the timer goes through startRefreshTimer: enterCommuteState, the POI-change branch of refreshCommutePoiInfo, and the restart that comes with a new setting. So one field covers all of them. I keep the default in a named constant so that a reset method can return to it without repeating the literal.

The setter takes a long and a TimeUnit rather than bare seconds. The file already imports TimeUnit and uses it for the interval. Taking a unit lets a caller write 2 minutes or 30 seconds without doing the conversion. Inside the setter I convert with unit.toSeconds and store whole seconds, because the timer is built in seconds. toSeconds truncates, so a request of 500 milliseconds becomes 0. Any result of zero or less is rejected: the setter logs it in the file's usual NaviLog style and leaves the current period alone. A null unit is treated the same way, so a bad call does not throw. I prefer ignoring bad input over throwing, because the surrounding code never throws and handles bad input by logging and returning early.

The harder question is what to do with a timer that is already running. I could store the new period and let it take effect at the next enterCommuteState or POI change. That would mean the setting seems to do nothing for the rest of a commute. Instead the setter restarts the timer through startRefreshTimer, but only if a timer is live. To support that I add a small private check, true when refreshDisposable is non-null and not disposed. This is the same condition stopRefreshTimer already tests. startRefreshTimer disposes the old subscription before subscribing a new one, so there is still at most one interval alive, as the field comment on refreshDisposable says.

Restarting has a side effect worth stating: the timer keeps its initial delay of 0. The restart therefore runs one route calculation immediately, through CommuteRefreshConsumer, just as enterCommuteState does. I think that is acceptable, even useful, because the caller has just asked for fresher data. I document it on the setter rather than adding a second code path with a non-zero initial delay. If the new period equals the stored one, the setter returns without restarting, so setting the same value twice does not cause extra calculations.

When no timer is running, the setter only stores the value. That happens outside commute state, or after calculateRouteInfo stopped the timer because no favorite POI was found. The next time the timer starts, it picks the value up. This matters for the null-POI path: the setter must not restart a timer that calculateRouteInfo deliberately stopped, because that would bring back ticks with nothing to route to. Checking whether the timer is live, rather than checking commuteStateEnabled, gives exactly that result, since the flag can still be true after the timer has been stopped for a missing POI.

reset() deliberately leaves the period unchanged. The period is configuration, not commute state. If onHomeCompanyStateChanged resets on a not-ready pattern, that should not quietly undo a caller's setting. I extend the reset javadoc to say this, next to the existing remark that it leaves commuteStateEnabled alone. For callers that do want the default back, a separate method restores the 60-second constant through the same setter, so it restarts a running timer the same way.

The class header comment describes enterCommuteState as starting "a 60-second interval". That stops being true once the period can change, so I reword it to say 60 seconds unless changed. I update the Chinese comment above startRefreshTimer the same way. The existing comment inside that method, about the initial delay of 0 and main-thread delivery, stays true and stays as it is. I keep the "starRefreshDisposable" log text unchanged, in case anyone filters on it.

On threading: the timer ticks arrive on the main thread, and the existing state-change entry points are probably called from the main thread too. The new methods add no locking, which matches how the rest of the manager handles refreshDisposable and its other fields. If a caller used the setter from a background thread, it would race with startRefreshTimer in the same way enterCommuteState already could. I don't widen the scope by making this class thread-safe.

Two examples. With the current code, enterCommuteState(0) calculates at once and then every 60 seconds, and nothing can change that. With the new code, if setCommuteRefreshInterval(30, TimeUnit.SECONDS) is called while that timer runs, the old subscription is disposed. A new one calculates right away and then every 30 seconds, and getCommuteRefreshIntervalSeconds returns 30. setCommuteRefreshInterval(2, TimeUnit.MINUTES) stores 120. setCommuteRefreshInterval(500, TimeUnit.MILLISECONDS) converts to 0, is logged and ignored, and the period stays where it was.

None of the existing callers change. getCommuteInfo, enterCommuteState, refreshCommutePoiInfo, notifyGuideStop, handleHomeCompanyMsg, getCommutePushMsg and the two pattern-state callbacks keep their signatures and behave exactly as before while nobody calls the setter. The default of 60 seconds keeps today's timing. CommuteRefreshConsumer and RouteCalculateConsumer keep using the package fields as they do now.

A test should cover the following. The getter returns 60 on a fresh instance. Sub-second and non-positive values, and a null unit, leave the period unchanged. A valid value stored while no timer runs creates no subscription. A valid, different value while the timer runs replaces refreshDisposable with a new one. The same value does not replace it. reset() keeps the configured period. resetCommuteRefreshInterval brings back 60. Because the instance is a singleton, tests need to restore the default afterwards so they don't affect each other.

@@ -2,7 +2,8 @@
  * Singleton that tracks whether a commute pattern is active and keeps a commute route estimate up
  * to date. Pattern-state callbacks turn the commute flag on or off and post MapEvent 1218 with a
  * resolved commute type, or 1219. enterCommuteState stores the type, looks up the matching
- * favorite POI and starts a 60-second interval whose ticks run CommuteRefreshConsumer. Each route
+ * favorite POI and starts a refresh interval (60 seconds unless changed through
+ * setCommuteRefreshInterval) whose ticks run CommuteRefreshConsumer. Each route
  * calculation hands the POI to RouteCalculateConsumer, which stores the resulting push message for
  * handleHomeCompanyMsg to act on. A missing POI stops the timer and drops the held message; reset
  * also clears the POI and type.
@@ -54,6 +55,15 @@
      * creating a new one.
      */
     private Disposable refreshDisposable;
+    /**
+     * Period used until a caller sets another one, and restored by resetCommuteRefreshInterval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60L;
+    /**
+     * Period of the commute refresh timer in whole seconds, always greater than zero. It is read
+     * each time the timer is started and is kept across reset.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     private static PatternManager instance;
 
     private PatternManager() {
@@ -111,7 +121,7 @@
 
     /**
      * commuteStateEnabled is left as it is; onHomeCompanyStateChanged clears it before calling
-     * this.
+     * this. The refresh interval is configuration rather than commute state and is kept as well.
      */
     public void reset() {
         stopRefreshTimer();
@@ -146,13 +156,47 @@
         return commutePushMsg;
     }
 
-    //每60秒更新一次通勤路线信息
+    /**
+     * Returns the period of the commute refresh timer in seconds.
+     */
+    public long getCommuteRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Changes the period of the commute refresh timer. The value is converted to whole seconds;
+     * a null unit or a result below one second is ignored. When the timer is running and the
+     * period differs, the timer is restarted, which also runs one route calculation right away.
+     * When no timer is running the value is only stored and used at the next start.
+     */
+    public void setCommuteRefreshInterval(long interval, TimeUnit unit) {
+        long seconds = unit == null ? 0L : unit.toSeconds(interval);
+        if (seconds <= 0L) {
+            NaviLog.logDebug("PatternManager", String.format("setCommuteRefreshInterval ignored interval:%s unit:%s", interval, unit));
+            return;
+        }
+        NaviLog.logDebug("PatternManager", String.format("setCommuteRefreshInterval old:%s new:%s", refreshIntervalSeconds, seconds));
+        if (seconds == refreshIntervalSeconds) return;
+        refreshIntervalSeconds = seconds;
+        if (isRefreshTimerRunning()) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Restores the 60-second default, restarting a running timer as setCommuteRefreshInterval does.
+     */
+    public void resetCommuteRefreshInterval() {
+        setCommuteRefreshInterval(DEFAULT_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    //按refreshIntervalSeconds周期更新通勤路线信息(默认60秒)
     private void startRefreshTimer() {
         NaviLog.logDebug("PatternManager", "starRefreshDisposable");
         stopRefreshTimer();
         // With an initial delay of 0 the first route calculation runs right away; ticks are
         // delivered on the main thread.
-        refreshDisposable = io.reactivex.Observable.interval(0L, 60L, TimeUnit.SECONDS)
+        refreshDisposable = io.reactivex.Observable.interval(0L, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommuteRefreshConsumer(this));
@@ -174,6 +218,10 @@
             refreshDisposable.dispose();
         }
         refreshDisposable = null;
+    }
+
+    private boolean isRefreshTimerRunning() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
     }
 
     /**
